Image links can only be requested as squares today: callers pass one size, and it goes into both the w and h parameters. A screen with a wide preview or a banner has to ask for a square that doesn't match its view, and either crops it or loads more than it needs.

Let callers of convertImageUrlSpecifiedSize ask for a separate width and height together with a quality. If either side is zero or negative, the picture keeps its original size. The antiAliasing adjustment should apply only to square requests. Existing calls must return exactly what they return now.

The size a caller asks for travels through this object as a single Int called wh. The public function hands it to convertImageNoWebP, which hands it to convertUrl2SpecifiedSize, and there the same number is written twice, once as w and once as h. The picture servers are therefore already addressed with two independent parameters; it is only our own signatures that tie them together. Nothing about the link format stands in the way of a rectangular request.

In practice, a view that is 320 by 180 has no good number to pass. With wh at 320 the link asks for 320 by 320, and with 180 it asks for 180 by 180. The first describes more picture than the view shows, and the second is too narrow for it. Neither states what the view actually wants, and the caller cannot fix the link afterwards without repeating the query handling that lives here.

I want the rectangular form to be another overload of convertImageUrlSpecifiedSize, taking width, height and quality. The existing overload with wh and qa then becomes a one-line call that passes wh for both sides. That leaves one path through the conversion, so host handling, the empty-link case and the quality step cannot drift apart between square and rectangular requests.

The obvious alternative is an optional height on the existing function. I don't like it, because the fourth argument there already means quality, so a height would have to come after qa and read backwards. It would also alter the compiled signature that other code may be built against. For a related reason I leave the quality without a default in the new overload: a positional call with two numbers would still resolve to the existing form and silently treat the second number as a quality. Five explicit arguments cannot be mistaken for that.

The guard needs a decision. At present a wh at or below 0 returns the link unchanged. With two values, one side can be positive while the other is 0. I could write only the positive side, and the server might scale the other proportionally, but the code has always sent the two parameters as a pair, and what the server does with a lone w or h would still have to be checked. So the link goes back without size parameters unless both sides are above 0. For equal values this is the same test as today.

The antiAliasing rule is the other place where one number hides an assumption. When the link carries antiAliasing=1 and wh equals the list picture size, the size is forced to 500. That is a rule about the square list picture. If I compared only the width, a request whose width happened to match the list size would lose its height and come back as 500 by 500. I therefore require both sides to be equal and to match the list size before forcing anything. The list size is still looked up only after the antiAliasing check has passed, so square requests evaluate the same things in the same order.

Take a picture link with no query. With wh at 320, the present lines pass w=320&h=320 to appendGetParams. After the change, the same square call still passes w=320&h=320, while a request for 320 by 180 passes w=320&h=180. Nothing else about how the parameters are attached is touched.

A link that already carries a size shows the other branch. With the query w=100&h=100 and wh at 320, the present code finds w= at position 0, turns it into w=320, then finds h= further along and rewrites it, giving w=320&h=320. For 320 by 180 the first step gives w=320&h=100 and the second gives w=320&h=180. If h is missing, as in a=1&w=100, a request for 300 by 200 rewrites w to 300 and appends &h=200. The comment next to that code explains itself with a wh of 300, so its example has to move to a width and a height.

I leave the matching itself alone. It searches for the bare text w=, so a parameter whose name merely ends in w, such as raw=1, is found at a position above 0; the &w= replacement then matches nothing and no width is set. That is a weakness, but it affects square requests in the same way today, and mending it would change results for existing callers. It deserves a separate decision and shouldn't be slipped into this one.

For callers the risk is small. The image capture screen passes 250 for its demo picture and no size at all for its default photo; both use the form with a single optional size, which keeps its signature. The video capture screen also calls this function, probably in one of the existing forms, and both of those remain. Overload resolution stays clear because the new form takes five arguments and the others take at most four.

The note at the top of the file says both overloads first call convertImageNoWebP. With three overloads, and only one of them making that call directly, it would be wrong, so it should describe the delegation and say that a single wh stands for both sides. The shadowing suppression on convertUrl2SpecifiedSize stays, since width and height are reassigned in the same way wh is now.

Tests should pin down the square path first: for several links, the wh form and the new form with equal sides must return identical strings. Next come the rectangular cases: no query, an existing w and h, and an existing w without h. A width of 320 with a height of 0, and the reverse, should add no size parameters, though the quality step still runs. Finally, for a link with antiAliasing=1, a square at the list size should yield 500 on both sides, and a request with that width but a different height should keep both of its own values. Because the code uses Uri and a Context, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Normalizes image links for the picture servers and adds size and quality query parameters. Both
- * convertImageUrlSpecifiedSize overloads first call convertImageNoWebP. That step completes
- * relative paths with the default server, rewrites numbered imgcdn picture hosts, and calls
- * convertUrl2SpecifiedSize to set w and h. Then imageParams appends t=5 and qa, unless the result
+ * Normalizes image links for the picture servers and adds size and quality query parameters. The
+ * convertImageUrlSpecifiedSize overloads all end in the one that takes a separate width and
+ * height; a single wh stands for both sides. That overload first calls convertImageNoWebP, which
+ * completes relative paths with the default server, rewrites numbered imgcdn picture hosts, and
+ * calls convertUrl2SpecifiedSize to set w and h. Then imageParams appends t=5 and qa, unless the result
  * is empty, a GIF, or on neither picture host. The list picture size is computed once and cached
  * in object-level state shared by all callers.
  */
@@ -92,7 +93,12 @@
     /**
      * 补全并规范图片链接，图片服务器的链接再转换成指定大小
      */
-    private fun convertImageNoWebP(context: Context, imageUrl: String?, wh: Int): String {
+    private fun convertImageNoWebP(
+        context: Context,
+        imageUrl: String?,
+        width: Int,
+        height: Int
+    ): String {
         if (imageUrl.isNullOrEmpty()) {
             return ""
         }
@@ -113,7 +119,7 @@
         }
         // Only URLs on one of the two picture hosts get w and h parameters.
         return if (url.contains(ZZ_PIC_HOST) || url.contains(WUBA_PIC_HOST)) {
-            convertUrl2SpecifiedSize(context, url, wh)
+            convertUrl2SpecifiedSize(context, url, width, height)
         } else {
             url
         }
@@ -141,7 +147,23 @@
         wh: Int,
         qa: Int
     ): String? {
-        val convertedUrl = convertImageNoWebP(context, imageUrl, wh)
+        // A single size is a square: the same value is used for both sides.
+        return convertImageUrlSpecifiedSize(context, imageUrl, wh, wh, qa)
+    }
+
+    /**
+     * 转换成指定宽高的图片，宽和高可以不同；任意一边小于等于0时保持原图大小
+     */
+    fun convertImageUrlSpecifiedSize(
+        context: Context,
+        imageUrl: String?,
+        width: Int,
+        height: Int,
+        qa: Int
+    ): String? {
+        // The quality has no default here, because a call with only two numbers already means
+        // wh and qa.
+        val convertedUrl = convertImageNoWebP(context, imageUrl, width, height)
         return when {
             convertedUrl.isEmpty() -> {
                 convertedUrl
@@ -166,51 +188,57 @@
     private fun convertUrl2SpecifiedSize(
         context: Context,
         convertedUrl: String,
-        wh: Int
+        width: Int,
+        height: Int
     ): String {
-        if (wh <= 0) {
+        // w and h are only ever set as a pair, so one missing side keeps the original size.
+        if (width <= 0 || height <= 0) {
             return convertedUrl
         }
-        var wh = wh
+        var width = width
+        var height = height
         val uri: Uri? = Uri.parse(convertedUrl)
         val query = uri?.encodedQuery
-        // When the URL carries antiAliasing=1 and the requested size equals the cached list size,
-        // the size is forced to 500.
-        if (uri != null && "1" == uri.getQueryParameter("antiAliasing") && wh == listPicSize(context)) {
-            wh = 500
+        // When the URL carries antiAliasing=1 and both sides equal the cached list size, both are
+        // forced to 500. A request that is not square keeps its own width and height.
+        if (uri != null && "1" == uri.getQueryParameter("antiAliasing") &&
+            width == height && width == listPicSize(context)
+        ) {
+            width = 500
+            height = 500
         }
 
         return when {
-            // Without a query, both parameters are appended, e.g. wh 300 gives w=300&h=300.
+            // Without a query, both parameters are appended, e.g. 300 by 200 gives w=300&h=200.
             query.isNullOrEmpty() -> {
-                MediaStoreUriUtils.appendGetParams(convertedUrl, "w=$wh&h=$wh")
+                MediaStoreUriUtils.appendGetParams(convertedUrl, "w=$width&h=$height")
             }
             else -> {
                 // A w at the start of the query is matched without a leading ampersand, and a
                 // later one with it; if w is absent it is appended. Example: query "a=1&w=100"
-                // with wh 300 becomes "a=1&w=300", then "&h=300" is added because h is absent.
+                // for 300 by 200 becomes "a=1&w=300", then "&h=200" is added because h is absent.
                 val idx = query.indexOf("w=")
                 val newQuery = when {
                     idx == 0 -> {
-                        query.replaceFirst("w=[0-9]*".toRegex(), "w=$wh")
+                        query.replaceFirst("w=[0-9]*".toRegex(), "w=$width")
                     }
                     idx > 0 -> {
-                        query.replaceFirst("&w=[0-9]*".toRegex(), "&w=$wh")
+                        query.replaceFirst("&w=[0-9]*".toRegex(), "&w=$width")
                     }
                     else -> {
-                        "$query&w=$wh"
+                        "$query&w=$width"
                     }
                 }
                 val idx1 = newQuery.indexOf("h=")
                 val newQuery1 = when {
                     idx1 == 0 -> {
-                        newQuery.replaceFirst("h=[0-9]*".toRegex(), "h=$wh")
+                        newQuery.replaceFirst("h=[0-9]*".toRegex(), "h=$height")
                     }
                     idx1 > 0 -> {
-                        newQuery.replaceFirst("&h=[0-9]*".toRegex(), "&h=$wh")
+                        newQuery.replaceFirst("&h=[0-9]*".toRegex(), "&h=$height")
                     }
                     else -> {
-                        "$newQuery&h=$wh"
+                        "$newQuery&h=$height"
                     }
                 }
                 // The rebuilt query replaces the old query text inside the full URL.
